Geofence exit handling has fallen behind enter handling. On enter, empty request IDs are skipped, but exit passes an empty ID straight to the circle area handler. A null ID on exit throws inside the work posted to the geo-area thread. Exit also starts polygon detection even while the processing lock is held, where enter resets detection instead. Both transitions should read the triggering request IDs the same way and respect the processing lock the same way, so that leaving an area never does work that entering it would refuse.

Both transitions walk the triggering geofences and split them into circle and polygon work, but each does it its own way. The enter path skips any request ID for which `TextUtils.isEmpty` is true. It skips IDs containing "PolyGeoArea", but first clears `isPolygonGeoFencingFlag` when the ID is exactly "PolyGeoAreaLarge". It sends every other ID to `CircleGeoAreaHandler.enterCircleGeoArea` and ORs the results into `isCircleGeoFencingFlag`. The exit path has no emptiness check. It calls `requestIdFromGeofence.contains("PolyGeoArea")` directly and passes everything else to `CircleGeoAreaHandler.leaveCircleGeoArea`.

That difference has two results. An empty request ID on exit does not contain the marker, so "" reaches `leaveCircleGeoArea` even though the same ID would never have reached `enterCircleGeoArea`. The circle handler is asked to leave an area it was never told about. A null request ID on exit is worse: `contains` throws a NullPointerException. That happens inside the Runnable posted to the geo-area thread, so nothing in this class catches it. The exception escapes into the handler thread's loop, and the rest of that event's work is never done.

The second gap is in the polygon step. On enter, `ProcessingLock.getInstance(...).isLocked()` decides between `PolygonDetectManager.getInstance().resetPolygonDetect(...)` and `setGeoAreaForPolygonDetect(...)`. On exit there is no such decision, and a comment says so plainly: exit always asks for polygon detection without the lock check. So while the lock is held, entering an area resets detection, but leaving one feeds a new location into `LocationUpdateHandler.handleLocationUpdate` asynchronously. Whatever the lock protects is respected on one transition and ignored on the other.

I want the classification of triggering IDs to exist once. The cleanest way is a small private static nested class. It takes the list of `Geofence` objects and returns the non-empty circle request IDs, in their original order, plus whether the exact large polygon ID appeared. Enter then clears its polygon flag from that result and loops over the circle IDs calling `enterCircleGeoArea`. Exit loops over the same circle IDs calling `leaveCircleGeoArea`. Both get the same skipping of empty and null IDs and the same treatment of the "PolyGeoArea" marker, because the code that decides it is shared.

The two marker strings become private constants with exactly the same values, "PolyGeoArea" and "PolyGeoAreaLarge". These are the IDs the geofences were registered with elsewhere, so the values must not change. Only the literals move, since the classification is now the only place that uses them.

For the lock, I pull the enter path's if/else into a private method that takes the polygon flag and the location. It resets detection while the lock is held and otherwise calls `setGeoAreaForPolygonDetect`. Enter calls it with the flag computed from the IDs. Exit calls it with a flag that is always true. The comment on exit that describes the missing lock check would become false, so it is replaced with one saying that exit asks for detection but resets it instead while the lock is held. `setGeoAreaForPolygonDetect` itself stays as it is, and so do the `isGeofenceLocation = false` and `isAsync = true` arguments it passes on.

I considered simply copying the `TextUtils.isEmpty` check into the exit loop and the if/else into exit. That would fix today's symptoms, but it would leave two hand-kept copies of the same rules. The drift between them is exactly what produced these gaps: the emptiness check is on enter and not on exit. A shared classification means a future marker or special ID is handled in one place.

I am deliberately not applying the large-area rule to exit. On enter, "PolyGeoAreaLarge" suppresses detection. Nothing in these lines says what leaving the large area should mean, and exit has always asked for detection whatever the IDs were. Exit keeps its unconditional true flag, and the classification's large-area result is simply unused there. Exit also still ignores the boolean returned by `GeofenceEventHandler.handleGeofencingEvent` and sends no cooperation log. Adding a log on exit would mean choosing a log type, and that is a server-facing value I should not invent.

On enter the observable behaviour must stay the same. The classification runs before any circle call, but the circle calls happen in the same order as before, on the same IDs. `isCircleGeoFencingFlag` is still an OR over all results, so every circle handler is still called even after one returns true. With triggers {"PolyGeoAreaLarge", "shop1"}, today the polygon flag becomes false and `enterCircleGeoArea` is called with "shop1". Under the new lines the classification reports the large area and the single circle ID "shop1", so the flag is false and the same call happens. With {"PolyGeoArea1"} there are no circle calls and the flag stays true, as before. The lock check, the polygon handler call and the cooperation log of type 2 keep their order.

On exit the outcomes change as intended. With triggers {"", "shop1"} and the lock free, today `leaveCircleGeoArea` is called with "" and then "shop1", followed by asynchronous detection. Afterwards it is called only with "shop1", followed by the same detection. With triggers {"shop1"} while the lock is held, today detection is started with the triggering location. Afterwards `resetPolygonDetect` is called and no location update is sent. A trigger with a null ID on exit now causes no exception; that ID is skipped like an empty one.

Edge cases: the early return for a null or empty triggering list stays in both methods, before classification, so the helper never sees null. If every ID is empty or a polygon marker, the circle list is empty, no circle calls happen, and the polygon step still runs as before. A request ID that contains the marker but is not exactly the large ID, such as "PolyGeoAreaLarge2", is skipped for circles and leaves detection on. That matches the `equals` test on enter.

The header comment at the top of the class says each triggering ID that does not contain "PolyGeoArea" goes to the circle handler. I correct it to say non-empty IDs. It also now says detection may be reset instead of started while the processing lock is held, on either transition. The list import is already there; `ArrayList` needs a new import for the collected circle IDs.

Tests should pin down the following. On exit, an empty and a null request ID reach neither circle handler and throw nothing. On exit while the lock is held, `resetPolygonDetect` is called and `handleLocationUpdate` is not. On exit with the lock free, detection is requested even when "PolyGeoAreaLarge" is among the triggers. On enter, the circle calls and their order are unchanged for a mix of circle and polygon IDs. On enter, the large ID alone still suppresses detection. On enter, one true result among several circles is still enough to send the log.

One thing still has to be checked outside this class. `leaveCircleGeoArea` probably tolerated the empty ID it sometimes received and did nothing with it. If some stored state depended on that call, skipping it now would matter, but an empty ID can never have been entered, so it most likely held nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles geofence transition intents delivered to an IntentService. onHandleIntent posts the work
  * to a shared background thread, where the intent is parsed into a geofencing event and sent to
- * enter or exit handling according to its transition. Both paths pass each triggering request ID
- * that does not contain "PolyGeoArea" to the circle area handler, and pass the whole event to the
- * polygon geofence handler. They may then feed the triggering location into polygon detection. On
- * enter, a cooperation log of type 2 is sent when a circle or polygon handler reports a hit, and
- * any failure there is reported instead of thrown.
+ * enter or exit handling according to its transition. Both paths pass each non-empty triggering
+ * request ID that does not contain "PolyGeoArea" to the circle area handler, and pass the whole
+ * event to the polygon geofence handler. They may then feed the triggering location into polygon
+ * detection, or reset detection instead while the processing lock is held. On enter, a
+ * cooperation log of type 2 is sent when a circle or polygon handler reports a hit, and any
+ * failure there is reported instead of thrown.
  */
 package jp.evvetro.android.geoarea.service;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.logger.PPLogger;
@@ -31,48 +33,41 @@
 
 public class PPGeoAreaService extends IntentService {
 
+    // Request IDs containing this marker belong to polygon geofences and never reach the circle
+    // area handler.
+    private static final String POLYGON_REQUEST_ID_MARKER = "PolyGeoArea";
+
+    // The request ID of the large polygon area, whose entry turns polygon detection off.
+    private static final String LARGE_POLYGON_REQUEST_ID = "PolyGeoAreaLarge";
+
     public PPGeoAreaService() {
         super(PPGeoAreaService.class.getSimpleName());
     }
 
+    // Enter: circle IDs are entered, polygon handling runs, and a hit on either sends the log.
     private void geofenceEnter(GeofencingEvent geofencingEvent) {
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         if(triggeringGeofences == null || triggeringGeofences.size() == 0) {
             return;
         }
 
+        TriggeringGeofences triggers = TriggeringGeofences.classify(triggeringGeofences);
+
         // Polygon detection is on by default, and only a trigger whose ID is exactly
         // "PolyGeoAreaLarge" turns it off. For example, IDs {"PolyGeoAreaLarge","shop1"} skip
         // detection while {"PolyGeoArea1"} keep it. The circle flag is OR-accumulated, so a single
         // circle hit among several geofences is enough to send the log.
-        boolean isPolygonGeoFencingFlag = true;
+        boolean isPolygonGeoFencingFlag = !triggers.hasLargePolygonArea;
         boolean isCircleGeoFencingFlag = false;
-        for (Geofence geofence : triggeringGeofences) {
-            String requestIdFromGeofence = geofence.getRequestId();
-            if(TextUtils.isEmpty(requestIdFromGeofence)) {
-                continue;
-            }
-
-            if (requestIdFromGeofence.contains("PolyGeoArea")) {
-                if(requestIdFromGeofence.equals("PolyGeoAreaLarge")) {
-                    isPolygonGeoFencingFlag = false;
-                }
-                continue;
-            }
-            isCircleGeoFencingFlag |= CircleGeoAreaHandler.enterCircleGeoArea(getApplicationContext(), requestIdFromGeofence);
+        for (String requestId : triggers.circleRequestIds) {
+            isCircleGeoFencingFlag |= CircleGeoAreaHandler.enterCircleGeoArea(getApplicationContext(), requestId);
         }
 
         // ポリゴンジオフェンスの処理
         boolean isPolygonGeoFencingData = GeofenceEventHandler.handleGeofencingEvent(getApplicationContext(), geofencingEvent);
 
         // ポリゴン発動手順を開始する
-        if (ProcessingLock.getInstance(getApplicationContext()).isLocked()) {
-            // While the processing lock is held, polygon detection is reset instead of started
-            // with the new location.
-            PolygonDetectManager.getInstance().resetPolygonDetect(getApplicationContext());
-        }  else {
-            setGeoAreaForPolygonDetect(isPolygonGeoFencingFlag, geofencingEvent.getTriggeringLocation());
-        }
+        startOrResetPolygonDetect(isPolygonGeoFencingFlag, geofencingEvent.getTriggeringLocation());
 
         // ログ送信 (サークル、ポリゴン)
         if(isCircleGeoFencingFlag || isPolygonGeoFencingData) {
@@ -87,25 +82,24 @@
 
     }
 
+    // Exit: the same circle IDs as on enter are left, and polygon handling runs.
     private void geofenceExit(GeofencingEvent geofencingEvent) {
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         if(triggeringGeofences == null || triggeringGeofences.size() == 0) {
             return;
         }
 
-        for (Geofence geofence : triggeringGeofences) {
-            String requestIdFromGeofence = geofence.getRequestId();
-            if (requestIdFromGeofence.contains("PolyGeoArea")) {
-                continue;
-            }
-            CircleGeoAreaHandler.leaveCircleGeoArea(getApplicationContext(), requestIdFromGeofence);
+        TriggeringGeofences triggers = TriggeringGeofences.classify(triggeringGeofences);
+        for (String requestId : triggers.circleRequestIds) {
+            CircleGeoAreaHandler.leaveCircleGeoArea(getApplicationContext(), requestId);
         }
 
         GeofenceEventHandler.handleGeofencingEvent(getApplicationContext(), geofencingEvent);
 
-        // Exit always asks for polygon detection, without the lock check used on enter.
+        // Leaving any area, including the large polygon area, asks for polygon detection. Like
+        // enter, it resets detection instead while the processing lock is held.
         boolean isPolygonGeoFencingFlag = true;
-        setGeoAreaForPolygonDetect(isPolygonGeoFencingFlag, geofencingEvent.getTriggeringLocation());
+        startOrResetPolygonDetect(isPolygonGeoFencingFlag, geofencingEvent.getTriggeringLocation());
     }
 
     private void setGeoAreaForPolygonDetect(boolean isPolygonGeoFencingFlag, Location location) {
@@ -115,6 +109,16 @@
             // The location is passed as not coming from a geofence, with asynchronous handling
             // requested.
             LocationUpdateHandler.handleLocationUpdate(getApplicationContext(), location, isGeofenceLocation, isAsync);
+        }
+    }
+
+    private void startOrResetPolygonDetect(boolean isPolygonGeoFencingFlag, Location location) {
+        if (ProcessingLock.getInstance(getApplicationContext()).isLocked()) {
+            // While the processing lock is held, polygon detection is reset instead of started
+            // with the new location.
+            PolygonDetectManager.getInstance().resetPolygonDetect(getApplicationContext());
+        } else {
+            setGeoAreaForPolygonDetect(isPolygonGeoFencingFlag, location);
         }
     }
 
@@ -142,4 +146,33 @@
         };
         HandlerThreadManager.getInstance(getApplicationContext()).postToGeoAreaThread(runnable);
     }
+
+    /**
+     * The triggering geofences of one event, split once into circle request IDs and polygon
+     * markers so that enter and exit read the same IDs the same way. Empty or null IDs are
+     * skipped, and IDs containing the polygon marker never become circle IDs.
+     */
+    private static final class TriggeringGeofences {
+        final List<String> circleRequestIds = new ArrayList<>();
+        boolean hasLargePolygonArea = false;
+
+        static TriggeringGeofences classify(List<Geofence> geofences) {
+            TriggeringGeofences result = new TriggeringGeofences();
+            for (Geofence geofence : geofences) {
+                String requestIdFromGeofence = geofence.getRequestId();
+                if(TextUtils.isEmpty(requestIdFromGeofence)) {
+                    continue;
+                }
+
+                if (requestIdFromGeofence.contains(POLYGON_REQUEST_ID_MARKER)) {
+                    if(requestIdFromGeofence.equals(LARGE_POLYGON_REQUEST_ID)) {
+                        result.hasLargePolygonArea = true;
+                    }
+                    continue;
+                }
+                result.circleRequestIds.add(requestIdFromGeofence);
+            }
+            return result;
+        }
+    }
 }
